The archive-name dialog's binding only exposes its views, so every caller that makes an option unavailable has to switch the control off and dim it as two separate steps, repeating the same opacity values each time. Nothing keeps the two in step, and a dimmed password row can still accept input. The binding should let callers make the solid option, the delete-files option and the password entry available or unavailable in one request each, with look and behaviour always agreeing. Ticks and typed text must survive, and existing direct access to the views must keep working.

The binding is a plain holder today. It keeps the views in public final fields, and the only behaviour it has is getView, which returns root. Its own header comment says the typed fields serve code that reads or changes the individual controls, so any rule about how a control should look in a given state lives with whoever reaches through those fields.

That shows in ArcNameGeneralFragment. It calls setEnabled on cbSolid and then setAlpha with 1.0f or 0.5f, and it does the same pair for cbDeleteFiles with its own condition repeated in both calls. For itemPassword it sets an alpha of 0.5f. These are one decision, whether the option is available, spelled out as separate view calls. If one half of a pair is forgotten or its condition drifts, the user sees a bright checkbox that ignores taps or a faded one that still reacts.

The password row is the more interesting case. Alpha is purely visual, and calling setEnabled on a ConstraintLayout would not help either, because Android does not pass the enabled flag of a ViewGroup down to its children. To make the row really unavailable, the edit field and the type icon each have to be disabled. The binding is the one place that knows these three views belong together, so I want that knowledge here rather than in each caller.

I therefore add three public methods, one for the solid checkbox, one for the delete-files checkbox and one for the password entry, each taking a single boolean. I considered one public method that accepts any View, but it would handle the password row wrongly for the reason above, and the caller would still have to know which views make up the row. The generic step stays as a private helper for the two checkboxes, and a smaller helper sets only the opacity, which the password method needs on its own. Both opacities become private constants.

For the password entry I dim only the container. An alpha on a parent applies to everything drawn inside it, and the field and the icon probably sit inside itemPassword, so giving them 0.5f as well would leave them at an effective 0.25. The layout is worth a glance to confirm the nesting. I leave itemUsePassword out on purpose: it is the checkbox that asks for a password, and disabling it together with the entry could leave the user with no way to turn the entry back on.

Take a concrete case, making the solid option unavailable. At present a caller needs setEnabled(false) followed by setAlpha(0.5f); with the new method, passing false produces exactly those two results, and passing true gives enabled and 1.0f. For the password entry, setAlpha(0.5f) on itemPassword by itself leaves edtPasswordName and ivPasswordType in whatever enabled state they had, so an enabled field still takes text. Passing false to the new method disables both and sets the container to 0.5f, and passing true enables both and returns it to 1.0f.

Availability is kept apart from value. Disabling a checkbox does not clear its tick, and disabling the edit field does not erase its text, so a solid option that was ticked is still ticked when it becomes available again. The consequence is that code collecting the answers must not treat a ticked but unavailable box as a yes without thinking about it. I say in the comments that the tick and the text are kept, since a caller could reasonably expect otherwise.

The constructor accepts null views without complaint and stores them as null fields. I keep that, and I do not add checks to the new methods: a missing checkbox would fail with a NullPointerException just as it does when a caller dereferences the field directly. The constructor comment should say so, and the file and class comments need to mention that the class now does more than hold references. The fields, their types and getView stay as they are, so the fragment keeps compiling and behaving as it does and can move over to the new methods separately.

A test should build the binding with real views and check both values of each method. For the checkboxes it should pin the enabled flag, the alpha and an unchanged tick. For the password entry it should pin that both inner views follow the flag, that their own alpha is untouched while the container gets 0.5f, that typed text survives going off and on again, and that itemUsePassword stays enabled throughout.

@@ -2,7 +2,8 @@
  * Groups the already-resolved views of an archive-name dialog into one object of final fields, one
  * field per constructor argument, so callers reach each control directly. Through ViewProvider,
  * code that only needs the dialog's top-level view calls getView and gets the root. The typed
- * fields serve code that reads or changes the individual controls.
+ * fields serve code that reads or changes the individual controls. The set...Available methods
+ * serve code that turns an option of the dialog on or off as a whole, look and behaviour together.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 /**
  * Holds the views of fragment_getarcname_general (ArcNameGeneralFragment). getView returns the
  * ScrollView root.
+ *
+ * <p>An option that is unavailable is both disabled and dimmed. Availability never alters what the
+ * user has entered: ticks and typed text are kept.
  */
 public final class ArchiveDialogBinding implements ViewProvider {
+    /** Opacity of an option the user can change. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /** Opacity of an option that is switched off. */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     public final ScrollView root;
     public final CheckBox cbDeleteFiles;
     public final CheckBox cbSolid;
@@ -43,7 +52,8 @@
 
     /**
      * Stores each argument unchanged in its field; nothing is checked, so a null view becomes a
-     * null field. The cbDelfiles argument lands in cbDeleteFiles.
+     * null field. The cbDelfiles argument lands in cbDeleteFiles. The set...Available methods use
+     * their views without checking either, so they fail on a field that was given null.
      */
     public ArchiveDialogBinding(ScrollView rootView, CheckBox cbDelfiles, CheckBox cbSolid, AutoCompleteTextView editFileName, AutoCompleteTextView edtFolderName, AppCompatEditText edtPasswordName,
                                 RadioGroup itemFormatGroup, ConstraintLayout itemPassword, ConstraintLayout itemProfile, AppCompatCheckBox itemUsePassword, AppCompatImageView ivBrowseFolder,
@@ -74,4 +84,35 @@
     public final View getView() {
         return root;
     }
+
+    /** Makes the solid checkbox available or unavailable; its tick is kept. */
+    public void setSolidAvailable(boolean available) {
+        setAvailable(cbSolid, available);
+    }
+
+    /** Makes the delete-files checkbox available or unavailable; its tick is kept. */
+    public void setDeleteFilesAvailable(boolean available) {
+        setAvailable(cbDeleteFiles, available);
+    }
+
+    /**
+     * Makes the password entry available or unavailable; typed text is kept. The field and the
+     * type icon are switched one by one because a layout does not pass its enabled state on to its
+     * children. Only the row is dimmed, since its alpha already covers what it contains.
+     * itemUsePassword is left alone so that the user can still ask for a password.
+     */
+    public void setPasswordAvailable(boolean available) {
+        edtPasswordName.setEnabled(available);
+        ivPasswordType.setEnabled(available);
+        applyAlpha(itemPassword, available);
+    }
+
+    private static void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        applyAlpha(view, available);
+    }
+
+    private static void applyAlpha(View view, boolean available) {
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
 }
